A font, bitmap or menu always belongs to the window that was active when it was made, and goes when that window goes, even if other windows still use it. A program should be able to give a handle, by object or by number, to another window or to no window, ask which window owns it, and hand over everything a window owns at once. No window may end up owned by itself, directly or through others. Ownership must also hold when the variable holding a window's handle is reused; today that window's objects are then never cleaned up.

Each Handle carries an owner, and destroyAll picks out the handles whose owner is the given window and destroys them. Its comment states the rule: every handle made while that window was the active one. That is a sensible default for objects private to one window, but it is the only rule there is, because the owner field is private and nothing offers to read or change it.

The trouble is with shared objects. Suppose window 3 is active when a program loads a font that gets number 7, and window 5 uses the same font later. When window 3 closes, destroyAll finds that handle 7 has window 3 as its owner and destroys it. Window 5 still holds the number 7, which now names nothing. Which window happened to be active at load time decides the font's life, and the program has no say in it.

The window class calls destroyAll with its own handle, so this is the regular closing path and not a corner of it. I want to leave that default alone, since programs rely on automatic cleanup, and add a way to override the owner where the program knows better.

The smallest fitting model is the one already there: one owner per handle, null meaning none. A setOwner on the handle changes it and getOwner reads it. I considered a separate flag for handles that survive every window, but null already says exactly that, and a flag could contradict the owner. I also considered counting uses, so that a font goes with its last user. That would need every place that takes a handle number to report when it starts and stops using it, which is far more than this class can know.

Library calls work with plain numbers; the existing W calls destroy a handle by its number. So I add a static setOwner taking two numbers, which looks both up with getHandle. An unknown handle number does nothing, and a window number of 0 finds no window and so leaves the handle without an owner. With the example above, setOwner(7, 5) makes window 5 the owner; closing window 3 passes handle 7 by, and closing window 5 destroys it.

Ownership compares Handle objects, and that exposes a second weakness in set(int). When a variable that was made for a window is set to another number, a new Handle called keep takes over the window's number and object, and the component is told about keep through setHandle. The handles owned by that window still point at the old variable, though. Say window 3 lives in such a variable and owns font 4, and the variable is set to 9. The window now answers with keep, destroyAll looks for handles owned by keep, and font 4 is not among them. It stays in the table.

That has to be mended as part of this work, because an owner that silently stops counting after a MOVE would make the new calls unreliable. Inside the same synchronized block that puts keep in the table, I point every handle owned by this one at keep. In the example font 4 then has keep as owner and is destroyed with the window. A caller can notice this: objects that used to linger after such a reuse now go when their window does, which is what the comment on destroyAll promises anyway.

Storing the owner as a number instead would avoid the repointing, but 0 would then mean both no owner and a handle that names nothing. Calling destroyAll with an empty handle would sweep away every ownerless object unless it were guarded. Keeping the reference and moving it along in the one place where the holder changes is safer.

Since windows can be given away too, cycles become possible. If window 3 owns window 5 and someone gives 3 to 5, closing either would lead back to the other. I let setOwner walk up the owners of the proposed window and throw an IllegalArgumentException with both numbers when it meets the handle being given away. That also covers giving a window to itself. Ignoring the request would be quieter, but the program would go on believing that the ownership had changed.

Stale handles need care. A small helper, live, returns the handle an argument names only if the table really holds it. A setOwner call on a handle that names nothing does nothing, and a window that is already gone counts as no window, so the object stays until it is destroyed by itself. The getOwner method goes one step further: it compares the result of live with the stored owner, because the variable of a destroyed window may since have been set to some other number, and reporting that other window would be wrong.

Handing over one handle at a time is tedious when a window is replaced by another that carries on with the same objects, so giveAll moves everything. Its awkward case is when the receiving window is itself owned by the one giving up its objects, perhaps through a window in between. Giving it to itself would make a cycle. There I pass that one handle, or the one in between, to the owner of the first window, and everything else goes to the receiver. If 3 owns font 7 and window 5, and 3 has no owner, giveAll from 3 to 5 leaves 7 owned by 5 and 5 owned by nobody.

Both destroyAll and giveAll need the handles of one window, as does set, so I move that search into ownedBy, which builds its list under the lock and returns it. The destroying still happens after the lock is let go, as it does now, which matters because destroying a component probably runs window code. I deliberately do not use live in destroyAll: the window may have been destroyed just before the call, and its objects still have to be found through its master, as today.

I do not check that an owner is really a window. A handle can name a control class whose component is made only on first use, so a strict check would have to create it or guess. Giving an object to a font simply means that it probably never gets cleaned up automatically, which is the caller's mistake and harmless to other handles.

A test should pin down the default first: a handle made under an active window still goes with destroyAll on that window. Then a handle given to another window survives the first and goes with the second, and one given to null survives both. Next come the reuse of a window's variable followed by destroyAll, the refused cycle with the owner left unchanged, getOwner after the owner is destroyed, and giveAll where the receiver is owned directly and through a window in between.

@@ -13,7 +13,9 @@
 /**
  * A USAGE HANDLE value: a number that names a window, a control, a font, a bitmap or a menu. Each
  * object gets a number when its first Handle is made; a Handle that a program MOVEs or SETs to
- * another only takes that number and reaches the same object. Also holds the state of the window
+ * another only takes that number and reaches the same object. A handle is owned by the window that
+ * was active when it was made and is destroyed with that window, unless the program gives it to
+ * another window or to none. Also holds the state of the window
  * ACCEPT (the semaphore the waiting thread sleeps on and the event that woke it).
  */
 public class Handle {
@@ -35,6 +37,10 @@
 	private String className;
 	private IO io;
 	private Handle menu;
+	/**
+	 * The window this handle is destroyed with: the one active when it was made, until it is given
+	 * to another. Null when no window owns it.
+	 */
 	private Handle owner;
 
 	/** A handle that does not name anything yet (number 0). */
@@ -83,7 +89,8 @@
 
 	/**
 	 * Make this handle name the object with the given number. The object this handle was made for
-	 * keeps its number (a new Handle holds it in the table).
+	 * keeps its number and, when it is a window, the handles it owns (a new Handle holds it in the
+	 * table).
 	 */
 	public void set(int n) {
 		if ((object != null || className != null) && n != number) {
@@ -97,6 +104,8 @@
 			synchronized (handles) {
 				if (handles.get(number) == this)
 					handles.put(number, keep);
+				for (Handle h : ownedBy(this))
+					h.owner = keep;
 			}
 			if (object instanceof LComponent)
 				((LComponent) object).setHandle(keep);
@@ -119,6 +128,26 @@
 		synchronized (handles) {
 			return handles.get(n);
 		}
+	}
+
+	/** The handle in the table that h names, or null when h is null or names nothing. */
+	private static Handle live(Handle h) {
+		if (h == null)
+			return null;
+		synchronized (handles) {
+			Handle m = h.master();
+			return handles.get(m.number) == m ? m : null;
+		}
+	}
+
+	/**
+	 * Give the handle with number n to the window with the given number, or to no window when that
+	 * number is 0 or names nothing. See {@link #setOwner(Handle)}.
+	 */
+	public static void setOwner(int n, int windowNumber) {
+		Handle h = getHandle(n);
+		if (h != null)
+			h.setOwner(getHandle(windowNumber));
 	}
 
 	public Object getObject() {
@@ -172,6 +201,40 @@
 		}
 	}
 
+	/** The window that owns this handle, or null when none does or when that window is gone. */
+	public Handle getOwner() {
+		synchronized (handles) {
+			Handle o = master().owner;
+			return live(o) == o ? o : null;
+		}
+	}
+
+	/**
+	 * Give this handle to a window: it is destroyed with that window, whichever one was active when
+	 * it was made. With null, or a handle that names nothing, no window owns it and it stays until
+	 * it is destroyed by itself. A window cannot be given to itself or to a window below it.
+	 */
+	public void setOwner(Handle window) {
+		synchronized (handles) {
+			Handle m = live(this);
+			if (m == null)
+				return;
+			Handle w = live(window);
+			if (w != null && w.isWithin(m))
+				throw new IllegalArgumentException("handle " + m.number
+						+ " cannot be owned by handle " + w.number);
+			m.owner = w;
+		}
+	}
+
+	/** True when this handle is top, or is owned by it directly or through other windows. */
+	private boolean isWithin(Handle top) {
+		for (Handle h = this; h != null; h = h.owner)
+			if (h == top)
+				return true;
+		return false;
+	}
+
 	public Font getFont() {
 		Object o = getObject();
 		return o instanceof Font ? (Font) o : null;
@@ -195,19 +258,42 @@
 			h.destroy();
 	}
 
-	/** Destroy every handle made while the given window was the active one. */
+	/**
+	 * Destroy every handle the given window owns: those made while it was the active one and not
+	 * given away since, and those given to it.
+	 */
 	public static void destroyAll(Handle window) {
 		if (window == null)
 			return;
-		Handle w = window.master();
+		for (Handle h : ownedBy(window.master()))
+			h.destroy();
+	}
+
+	/**
+	 * Give every handle that one window owns to another, or to no window when the second is null or
+	 * names nothing. When the second window is itself below the first, the handle that leads to it
+	 * goes to the owner of the first window instead, so that no window comes to own itself.
+	 */
+	public static void giveAll(Handle from, Handle to) {
+		if (from == null)
+			return;
+		synchronized (handles) {
+			Handle f = from.master();
+			Handle t = live(to);
+			for (Handle h : ownedBy(f))
+				h.owner = t != null && t.isWithin(h) ? f.owner : t;
+		}
+	}
+
+	/** The handles in the table whose owner is w. */
+	private static List<Handle> ownedBy(Handle w) {
 		List<Handle> owned = new ArrayList<Handle>();
 		synchronized (handles) {
 			for (Handle h : handles.values())
 				if (h.owner == w)
 					owned.add(h);
 		}
-		for (Handle h : owned)
-			h.destroy();
+		return owned;
 	}
 
 	public static void resetHandles() {
